The move-generation, search and book tests spell out every expected move as raw arithmetic (from * 128 + to, 0x8000 + …, piece * 128 + square). They also repeat two small pieces of work by hand. One builds the reference move list: generate, optionally filter with IsEnable, append extras, sort. The other rotates the board around a hash. The same "every move is fully read" flag check appears twice. This makes the expectations hard to read and easy to mistype. The tests should state moves as squares and share this reference-building code, with every existing check kept exactly.

The test class drives Search, MakeDef, MakeSasite, MakeAll and Jyouseki on one board. Many assertions compare against a move written as integer arithmetic inline. Examples are 28 * 128 + 24 for the rook taking on 24 and 0x8000 + 14 * 128 + 13 for the pawn promoting on 13. Others are 4 * 128 + 52 for the gold drop, 0x8000 + 55 * 128 + 53 for the problem answer, 77 * 128 + 76 for the opening pawn push and 33 * 128 + 34 inside ReverseSasite. The reader has to decode each one, and a slip such as 128 * 28 + 42 would still compile and only fail confusingly. The same move is spelled twice in some places: the rook capture in the staged test and the 77-to-76 push in the book test.

Two pieces of reference-building are also duplicated in substance. The evasion part allocates an int[1024], calls GenerateMoves, compacts the entries IsEnable accepts, copies, sorts and compares with sorted(sa). The staged part reuses that same out buffer and the variable n. It calls GenerateMoves again, copies one slot longer, writes 0 for the pass and sorts. Both are "the set of generated moves, maybe filtered, plus some extra entries, in sorted order". Because the staged part reuses variables declared in the evasion part, the two halves of generationCountsEvasionsAndStages are coupled through out and n for no reason.

The check that no move carries bit 2 in its flag appears twice as the same one-line loop. It is used once after MakeDef and once after the root-level BasicMove. The book test rotates the board, hashes and rotates back twice. The second time it brackets getHash with ReverseBann directly. The first time it puts an assertion between the hash and the rotation back.

I want the arithmetic to live in one place and the tests to read as squares. Three tiny static helpers do this. mv(from, to) returns from * 128 + to. nari(from, to) adds 0x8000 to it. utsu(koma, to) returns koma * 128 + to for drops. utsu is arithmetically the same as mv. I keep it separate so the gold drop on 52 does not read as a move from square 4, which would be misleading. A one-line comment above them states the encoding, which the file currently leaves implicit.

For the reference lists I add generated(teban, legalOnly, extra...). It allocates its own buffer, keeps only IsEnable-accepted moves when legalOnly is set, appends the extra entries and sorts. The evasion case becomes generated(1, true) with assertEquals(15, expect.length) replacing assertEquals(15, legal). The count was the number of accepted moves before and it is the array length now, so it is the same number. The staged case becomes generated(1, false, 0), with 0 being the pass the search inserts. I considered two separate helpers, one for legal moves and one for all moves plus pass. But the only difference is the filter and the extra tail, and a varargs tail keeps the pass explicit at the call site, where its comment belongs.

I use a boolean for the filter rather than always filtering. In the staged position, the comparison is against everything GenerateMoves produces, not only legal moves. MakeAllSasite is checked to append what is still missing from the full generated set, so filtering there could change the expected array. The old code did not filter there, and neither will the new one.

Take the staged example. Under the present lines, n = GenerateMoves(1, out) and expect = copyOf(out, n + 1) with expect[n] = 0, then it is sorted. So expect holds the n generated moves plus a single 0, in ascending order. Under the new lines, generated(1, false, 0) compacts with m equal to n, since no filter applies. It copies to m + 1 entries, arraycopy writes the 0 at index m, and it sorts. That is the same array. For the evasion example, the old loop leaves legal = 15 accepted moves, copies exactly those and sorts. The new helper with legalOnly true gives m = 15 and no extras, copies 15 and sorts, which is the same array. The assertion on 15 is unchanged in strength.

For move values, mv(28, 24) is 28 * 128 + 24 = 3608, which is what the old literal evaluates to. nari(14, 13) is 0x8000 + 1805 = 34573, matching 0x8000 + 14 * 128 + 13. nari(55, 53) is 0x8000 + 7093, utsu(4, 52) is 564, and mv(82, 86), mv(77, 76) and mv(33, 34) likewise equal their literals. Every assertEquals therefore compares the same two ints as before. In the staged loop, the sa.te[i] > 0x8000 test is a check on the promotion flag, not a specific move, so I leave it as written.

The flag check becomes assertAllRead(sa), a static helper that loops over allnum and asserts sa.flag[i] & 2 is 0. The trailing comment 深さを超えても全部読む stays at the MakeDef call site. The root case keeps its own comment line above it. The loop bounds are the same, from 0 to allnum, so nothing is checked less.

The rotation becomes hashRotated(j, teban), which does ReverseBann, getHash and ReverseBann. For the first use, I move the second ReverseBann before the assertNotEquals. The assertion only reads j.subhashstring and the board string captured earlier, not the board, so the order does not matter to what is compared. The board ends up in the same state as before. For the second use it is exactly the three lines it replaces, so the comment about rotating back just for the hash remains true.

What else has to change follows from removing the shared out and n. Once the evasion part no longer declares them, the staged part must not use them either. Both must go through generated in the same pass, or the method will not compile. The int[] expect local in the evasion part stays, because the length check and the comparison both use it. In the staged part I pass generated(...) straight into assertArrayEquals.

Edge cases are few. GenerateMoves is written into a 1024-slot buffer exactly as before, so the capacity assumption is unchanged. With no extras, the varargs array is empty and arraycopy copies zero elements. The helpers are private to the test and nothing else refers to them. The test method names and the public surface stay as they are. The perft helper, level and pos are untouched, as is the legal-move-at-every-level test, which has no move literals.

What the tests pin down does not move. They still cover the 15-move evasion set and the bishop capture and promotion from QuickSasite. They still check bit 2 being clear exactly for the capture and promotions, and the unpromoted pawn move arriving last from MakeAllSasite. The search results, the mate and the problem answer are unchanged, as are the book key equality and the book move choice on the rotated board. Only how the expected values are written changes, which is what a reader of a failing assertion needs.

@@ -36,6 +36,46 @@
         int[] m = Arrays.copyOf(sa.te, sa.allnum);
         Arrays.sort(m);
         return m;
+    }
+
+    // A move is from*128+to, a promotion adds 0x8000, and a drop puts the piece code in place of
+    // the source square.
+    private static int mv(int from, int to) {
+        return from * 128 + to;
+    }
+
+    private static int nari(int from, int to) {
+        return 0x8000 + mv(from, to);
+    }
+
+    private static int utsu(int koma, int to) {
+        return koma * 128 + to;
+    }
+
+    /**
+     * Every move GenerateMoves produces for teban, only those IsEnable accepts when legalOnly is
+     * set, followed by the extra entries and sorted so it compares with {@link #sorted}.
+     */
+    private int[] generated(int teban, boolean legalOnly, int... extra) {
+        int[] out = new int[1024];
+        int n = b.GenerateMoves(teban, out), m = 0;
+        for (int i = 0; i < n; i++) if (!legalOnly || b.IsEnable(teban, out[i], true)) out[m++] = out[i];
+        int[] r = Arrays.copyOf(out, m + extra.length);
+        System.arraycopy(extra, 0, r, m, extra.length);
+        Arrays.sort(r);
+        return r;
+    }
+
+    // No move has bit 2 of its flag set, so every one is read even past the depth.
+    private static void assertAllRead(Sasite sa) {
+        for (int i = 0; i < sa.allnum; i++) assertEquals(0, sa.flag[i] & 2);
+    }
+
+    /** Hashes the board as rotated by ReverseBann and leaves the board as it was. */
+    private void hashRotated(Jyouseki j, int teban) {
+        b.ReverseBann();
+        j.getHash(teban, b);
+        b.ReverseBann();
     }
 
     /**
@@ -69,14 +109,10 @@
         // The reference is every generated move that IsEnable accepts, 15 here; the evasion
         // generator must produce exactly that set.
         new MakeDef(b).Make(1, sa);
-        int[] out = new int[1024];
-        int n = b.GenerateMoves(1, out), legal = 0;
-        for (int i = 0; i < n; i++) if (b.IsEnable(1, out[i], true)) out[legal++] = out[i];
-        int[] expect = Arrays.copyOf(out, legal);
-        Arrays.sort(expect);
-        assertEquals(15, legal);
+        int[] expect = generated(1, true);
+        assertEquals(15, expect.length);
         assertArrayEquals(expect, sorted(sa));
-        for (int i = 0; i < sa.allnum; i++) assertEquals(0, sa.flag[i] & 2);     // 深さを超えても全部読む
+        assertAllRead(sa);                                                      // 深さを超えても全部読む
 
         //  段階的な生成: 簡易生成に只の角取りと成り, どの手も1回だけ, 成らない歩は最後の全生成で
         pos("59OU28HI14FU00FU", "51OU24KA", "+");
@@ -87,34 +123,30 @@
         ms.QuickSasite();
         // The rook takes the undefended bishop and the pawn promotes on 13; allnum 3 counts the
         // pass at index 0 too.
-        assertEquals(28 * 128 + 24, sa.te[1]);
-        assertEquals(0x8000 + 14 * 128 + 13, sa.te[2]);
+        assertEquals(mv(28, 24), sa.te[1]);
+        assertEquals(nari(14, 13), sa.te[2]);
         assertEquals(3, sa.allnum);
         ms.MakeTori(false);
         ms.BasicMove();
         int basic = sa.allnum;
         for (int i = 1; i < basic; i++) {
-            assertNotEquals(14 * 128 + 13, sa.te[i]);
+            assertNotEquals(mv(14, 13), sa.te[i]);
             // Bit 2 of flag is clear exactly for the bishop capture and the promoting moves, and
             // the unpromoted pawn move to 13 is held back from every earlier stage.
-            assertEquals(sa.te[i] == 28 * 128 + 24 || sa.te[i] > 0x8000, (sa.flag[i] & 2) == 0);
+            assertEquals(sa.te[i] == mv(28, 24) || sa.te[i] > 0x8000, (sa.flag[i] & 2) == 0);
         }
         // MakeAllSasite appends only what is still missing, here the one unpromoted pawn move, so
         // the sorted list equals all generated moves plus the pass.
         ma.MakeAllSasite(1, sa);
         assertEquals(basic + 1, sa.allnum);
-        assertEquals(14 * 128 + 13, sa.te[basic]);
-        n = b.GenerateMoves(1, out);
-        expect = Arrays.copyOf(out, n + 1);
-        expect[n] = 0;                                                          // パス
-        Arrays.sort(expect);
-        assertArrayEquals(expect, sorted(sa));
+        assertEquals(mv(14, 13), sa.te[basic]);
+        assertArrayEquals(generated(1, false, 0), sorted(sa));                 // 0 はパス
         //  ルートでは静かな手も深さ1で読む
         sa = new Sasite();
         // A last argument of 0 marks the root.
         ms.Set(new BestData(), 1, sa, 0);
         ms.BasicMove();
-        for (int i = 0; i < sa.allnum; i++) assertEquals(0, sa.flag[i] & 2);
+        assertAllRead(sa);
     }
 
     @Test
@@ -143,9 +175,9 @@
         level(1);
         pos("59OU28HI37FU", "51OU24KA", "+");
         // With -1 to move in the next position, the rook on 82 takes the bishop on 86 instead.
-        assertEquals(28 * 128 + 24, s.Start(1, null, 0, true));
+        assertEquals(mv(28, 24), s.Start(1, null, 0, true));
         pos("59OU86KA", "51OU82HI", "-");
-        assertEquals(82 * 128 + 86, s.Start(-1, null, 0, true));
+        assertEquals(mv(82, 86), s.Start(-1, null, 0, true));
         //  歩に当たった銀は取られない所へ
         pos("59OU55GI77FU", "51OU54FU53KI", "+");
         int te = s.Start(1, null, 0, true);
@@ -158,20 +190,20 @@
         pos("59OU53FU00KI", "51OU", "+");
         // The gold dropped on 52 mates, after which Start for -1 finds no move and returns 0.
         te = s.Start(1, null, 0, true) & 0xffff;
-        assertEquals(4 * 128 + 52, te);
+        assertEquals(utsu(4, 52), te);
         b.Susumeru(1, te);
         assertEquals(0, s.Start(-1, null, 0, true));
         //  玉が片方だけの問題: 飛で金を取って成る
         pos("55HI", "53KI11OU", "+");
         s.setThinkParamAndroid(-1, 0, 2);
-        assertEquals(0x8000 + 55 * 128 + 53, s.StartProblem(1));
+        assertEquals(nari(55, 53), s.StartProblem(1));
     }
 
     @Test
     public void bookKeyAndBookMoveOfAReversedRecord() {
         Jyouseki j = new Jyouseki();
-        k.WriteKihu(77 * 128 + 76, 0);
-        b.Susumeru(1, 77 * 128 + 76);
+        k.WriteKihu(mv(77, 76), 0);
+        b.Susumeru(1, mv(77, 76));
         k.nowtesuu = k.maxtesuu = 1;
         k.teban = -1;
         // teban*isrev is the side to move as seen on an unrotated board.
@@ -179,18 +211,14 @@
         String key = j.hashstring, board = j.subhashstring[0], camp = j.subhashstring[1];
         j.getHash(1, b);
         assertNotEquals(key, j.hashstring);                                     // 手番が違う
-        b.ReverseBann();                                                        // 回した局面は別の局面
-        j.getHash(1, b);
+        hashRotated(j, 1);                                                      // 回した局面は別の局面
         assertNotEquals(board.substring(1), j.subhashstring[0].substring(1));
-        b.ReverseBann();
         //  後手を下にした棋譜でも, ComSearchTask のように向きを戻せば同じキー
         k.ReverseKihu();
         // ReverseKihu flips teban to 1 and isrev to -1, so teban*isrev stays -1; rotating the
         // board back just for the hash then reproduces all three strings.
         assertEquals(1, k.teban);
-        b.ReverseBann();
-        j.getHash(k.teban * k.isrev, b);
-        b.ReverseBann();
+        hashRotated(j, k.teban * k.isrev);
         assertEquals(key, j.hashstring);
         assertEquals(board, j.subhashstring[0]);
         assertEquals(camp, j.subhashstring[1]);
@@ -204,7 +232,7 @@
         // rotated 33 to 34 pawn push, whose count 9 beats 1; getTotal sums 1+9.
         jd.Reverse();
         level(1);
-        assertEquals(b.ReverseSasite(33 * 128 + 34), s.Start(k.teban, jd, 0, true));
+        assertEquals(b.ReverseSasite(mv(33, 34)), s.Start(k.teban, jd, 0, true));
         assertEquals(10, jd.getTotal());
     }
 }
